The students tab tests confirm that the lesson they act on ends up with the right stored values, but they say nothing about the other lessons. A backend or request bug that also changed somebody else's lesson would pass. Please have the tests that change a lesson (hours and early finish, finishing training, practice car, teaching report) also verify that no other lesson's stored record changed. Actions that are refused should be shown to store nothing. Please also cover leaving the teaching report without saving it, which should leave every lesson as it was.

The lesson tests read the server's state through `course(id)`, which parses the courses dump and returns the first record whose `courseRecordId` matches. Every check built on it is therefore about a single lesson. In the practice car test, for instance, the stored result is checked by `assertEquals(2, course(3001)["carId"].asInt)`. That line proves the intended write happened, but it cannot show that the write was confined to lesson 3001.

That matters because each of these actions is sent for one row of a list. A wrong id, or an update applied too broadly, is a natural mistake here, and its effect would be on a record that nobody reads. Suppose picking the car set `carId` to 2 on both 3001 and 3002. The present assertion compares 2 with 2 and passes. I want that run to fail, and to name 3002 when it does.

The simplest approach would be to read a second lesson in each test and compare one of its fields. I don't like that, because it protects only the lesson and field I happen to pick. Comparing the whole dump before and after is stronger and needs no knowledge of the individual fields. The dump is already parsed into `JsonObject`s, and Gson compares those by content, so whole records can be compared directly.

The comparison needs a starting point. Taking it by hand in each test would add one more setup line per test, and that line is easy to forget. `openTab` already does the common setup, so I keep the lessons there, right after `app.signIn()` and before `MainActivity` is launched. At that moment the test has not touched the UI, so anything that differs later comes from opening the tab or from what the test does. The field is a `lateinit`, like `main`, so a test that asks for changes without calling `openTab` fails at once.

For the result I prefer a set of ids over a helper that asserts internally. `changedCourses()` indexes both states by `courseRecordId`, takes the union of the keys and keeps the ids whose records are unequal. Because of the union, a lesson that was deleted or added also counts, since one side is then null. In the example above it returns 3001 and 3002, and comparing that with `setOf(3001)` fails with both ids in the message. A correct backend gives just 3001. The comparison is exact, so it also fails if the expected lesson did not change at all.

To read the whole list I split `course` into `courses()`, which parses the dump, and a lookup on top of it. `course(id)` still parses afresh on each call and still picks the first match, so the waits that poll it inside `idleUntil` behave as they do now. The existing comment about parsing on every call describes `courses()` just as well, so it can stay where it is.

In the first test one assertion after the early finish is enough. The starting point dates from sign-in, so it covers every lesson write made up to there, and the button being invisible shows that the list has already reloaded. I put it before the switch to tomorrow's tab, because what follows the check is about which lessons are displayed.

Refusals need slightly different treatment. In the search test, lesson 3002 has already been changed legitimately when the second finish is attempted, so `changedCourses()` would contain 3002 whether or not the refused request wrote something. Today that step only waits for the toast 该学员已结束训练, so a backend that showed the message and still altered the record would pass. I therefore keep the finished record in a local value and compare it with `course(3002)` after the toast. The set check next to it covers the other lessons. For the unfinished training case, where the tap only shows 请先完成当前培训, the expected set is simply empty.

The teaching report test ends by checking what was saved, and the same set check belongs there with lesson 3003. The opposite path has no stored check in that test: someone grades a point, accepts the option screen and then leaves the report without saving. I add a separate test that does this and expects an empty set. It uses the title bar's right button on the option screen and `navigateUp` on the report, then waits until the tab shows its four rows, so that a stray request has had time to run. This relies on the option screen only handing its grades back to the report, which is probably how it works and is exactly what the test should pin down.

The approach assumes that lesson ids are unique, which `course` with its `first` probably takes for granted already. It also assumes that loading the tab writes nothing to the lessons. If that turned out to be false, the empty-set checks would expose it, and I would consider that worth knowing. Remarks and labels belong to students rather than lessons, so I leave them out of this comparison.

@@ -60,8 +60,15 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * The stored lessons as openTab found them, before the test touched the UI; changedCourses
+     * compares against them.
+     */
+    private lateinit var coursesAtSignIn: List<JsonObject>
+
     private fun openTab() {
         app.signIn()
+        coursesAtSignIn = courses()
         main = app.launchMain().get()
         // Selecting the bottom-navigation item switches to the students tab; the idle lets the
         // fragment attach before any lookups.
@@ -105,8 +112,21 @@
     /**
      * Parses the whole courses dump on each call, so a value read after a wait is current.
      */
-    private fun course(id: Int): JsonObject = JsonParser.parseString(app.server.dump("courses")).asJsonArray
-        .map { it.asJsonObject }.first { it["courseRecordId"].asInt == id }
+    private fun courses(): List<JsonObject> = JsonParser.parseString(app.server.dump("courses")).asJsonArray
+        .map { it.asJsonObject }
+
+    /** The lesson with this id as it is stored now. */
+    private fun course(id: Int): JsonObject = courses().first { it["courseRecordId"].asInt == id }
+
+    /**
+     * Ids of the lessons whose stored record differs from the one openTab found, including lessons
+     * added or deleted since. Returned as ids so that a failed check names the lessons.
+     */
+    private fun changedCourses(): Set<Int> {
+        val before = coursesAtSignIn.associateBy { it["courseRecordId"].asInt }
+        val now = courses().associateBy { it["courseRecordId"].asInt }
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
 
     @Test
     fun s1TodayAndTomorrowCallAddHoursFinishEarly() {
@@ -148,6 +168,8 @@
         // INVISIBLE rather than GONE.
         app.idleUntil { course(3001)["currentProjectId"].isJsonNull }
         app.idleUntil { row(0).findViewById<View>(R.id.tvEarlyFinish).visibility == View.INVISIBLE }
+        // Everything stored so far was for the first row's lesson; the others are as they were.
+        assertEquals(setOf(3001), changedCourses())
 
         // Tab 1 is tomorrow, which has two lessons for this account.
         v<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -190,9 +212,13 @@
         app.idleUntil { course(3002)["trainStatus"].asInt == 2 }
         app.idleUntil { text(row(0), R.id.tvState) == "已完成" }
         // finishing it again is refused by the backend and the message is shown
+        val finished = course(3002)
         click(row(0), R.id.tvStudentStatus)
         confirm()
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "该学员已结束训练" }
+        // the refusal leaves the finished lesson alone, and neither attempt touched another one
+        assertEquals(finished, course(3002))
+        assertEquals(setOf(3002), changedCourses())
     }
 
     /** Opens the profile of today's row [i] through its 查看详情 button. */
@@ -321,6 +347,8 @@
         app.idleUntil { app.current(main) is StudentFragment }
         // Course 3001 now points to car 2, and the reloaded row shows its plate.
         assertEquals(2, course(3001)["carId"].asInt)
+        // The other lessons keep their cars.
+        assertEquals(setOf(3001), changedCourses())
         app.idleUntil { list().adapter!!.itemCount == 4 && text(row(0), R.id.tvStudentCarNum) == "浙A1002学" }
     }
 
@@ -375,6 +403,28 @@
         fun saved(title: String) = report.first { it["title"].asString == title }["childDTOS"].toString()
         assertTrue(saved("直角转弯"), saved("直角转弯").contains("\"content\":\"优\""))
         assertTrue(saved("曲线行驶"), saved("曲线行驶").contains("\"content\":\"弯道中途停车\""))
+        // the report went to this lesson only
+        assertEquals(setOf(3003), changedCourses())
+    }
+
+    @Test
+    fun reportLeftWithoutSavingStoresNothing() {
+        openTab()
+        app.idleUntil { list().adapter!!.itemCount == 4 }
+        click(row(2), R.id.tvStudentReport)
+        app.idleUntil { (list(R.id.recyclerView).adapter?.itemCount ?: 0) == 9 }
+        row(0, R.id.recyclerView).performClick() // 倒车入库
+        app.idle()
+        assertTrue(app.current(main) is TodayReportOptionFragment)
+        app.idleUntil { list(R.id.recyclerView).adapter?.itemCount == 4 }
+        row(0, R.id.recyclerView).findViewById<View>(R.id.rb_good).performClick() // 车身位置: 良
+        // The option screen only hands its grades to the report, which is then left unsaved.
+        v<TitleBar>(R.id.titleBar).rightView.performClick()
+        app.idleUntil { app.current(main) is TodayReportFragment }
+        app.navController(main).navigateUp()
+        // The reloaded rows give a stray save request time to reach the server.
+        app.idleUntil { app.current(main) is StudentFragment && list().adapter!!.itemCount == 4 }
+        assertEquals(emptySet<Int>(), changedCourses())
     }
 
     @Test
@@ -384,6 +434,8 @@
         // training not finished: the report button only asks to finish first
         click(row(0), R.id.tvStudentReport)
         assertEquals("请先完成当前培训", ShadowToast.getTextOfLatestToast())
+        // and stores nothing
+        assertEquals(emptySet<Int>(), changedCourses())
         assertTrue(app.current(main) is StudentFragment)
         // the simulator lesson shows its number with 模 and has no report button
         assertEquals(View.GONE, row(3).findViewById<View>(R.id.tvStudentReport).visibility)
